The drawing test for choice groups calls the pixel-counting helper once for the label and twice for every choice band. Each call reads that band out of the painted image into a newly allocated array and then scans it for a single colour. So one painted image is read nine times, and every choice band is scanned twice. The check gets slower as choices or colours are added to it. The painted image should be read once, and each band should be scanned once for all the colours wanted there. No assertion may become weaker, and a band outside the image must still fail.

The pixel check in the drawing test is the loop this file runs most while it is working. The present helper, count(Image, top, height, rgb), allocates an int array of image width times band height. It calls getRGB for those rows and then walks the array once, comparing each pixel with a single colour after masking off alpha. The test calls it once for the label band. It then calls it inside a nested loop: once per choice, and once per colour in the want row for that choice. With four choices and two colours each, that is nine getRGB calls and nine arrays for one painted image. Each choice band is copied out of the image twice and walked twice.

The cost comes from the shape of the helper, not from the test's intent. The test only wants to know whether each of two colours appears in a band of rows. Answering that needs one read of the image and one walk over each band, testing each pixel against both colours. The helper bundles reading and scanning into one call, and it handles one colour per call, so the caller cannot share either step.

I will split the two steps. A new helper, rgb, reads the whole image once into a single array and then masks alpha off every pixel of that array, so later comparisons are plain equality. A second helper, counts, takes that array, the image width, a band (top and height) and an array of colours. It walks the band's rows once and returns one count per colour, in the same order as the colours passed in. The drawing test then reads the image once, passes the existing want rows straight to counts as the colour arrays, and asserts that each entry is above zero.

For a concrete case, take a band 20 rows high on a screen 240 pixels wide. Today the two calls for that choice each allocate 4800 ints, each copy 4800 pixels out of the image, and each compare 4800 pixels against one colour. That is 9600 pixels copied and 9600 comparisons against the band. With the new helpers, the band's 4800 pixels sit in the array that was filled once for the whole image, and they are visited once, with two comparisons each. For the label band, a single colour, 0x000000, is passed as a one-element array, and the check becomes the first entry being above zero, exactly as before.

I considered keeping the single-colour signature and only caching the image's pixels. That would remove the repeated getRGB calls, but it would still walk each band once per colour. It would also leave the want rows being unpacked by hand into separate calls. Passing the whole row matches how the table is already laid out: one row of colours per choice.

I also considered rewriting the old count as a thin wrapper over the new helpers. That would make it read the entire image for a single band, which is worse for a lone call than what it does today. It is a static helper that other tests in the package might reasonably reuse, so I leave it exactly as it is and add the new helpers beside it. Nothing that works today changes.

Bounds need care. The present helper relies on getRGB: a band reaching past the bottom of the image makes getRGB refuse the request, so the test fails loudly. With a plain array, a band running off the end would raise an index error, which is still a failure but an obscure one. A band that starts at a negative row would also raise an index error rather than a clear failure. So counts asserts up front that top is not negative and that (top + height) times width does not exceed the array length. The message names the rows, so a choice laid out taller than the screen fails clearly, just as it does today.

That assertion is a tightening, not a loosening. Every band the old code accepted lies inside the image and still passes. Every band the old code rejected through getRGB is still rejected, now by an assertion that says which rows were asked for.

Zero-height bands behave as before. The old helper counted no pixels in an empty band, so the "> 0" assertion failed. The new helper returns all-zero counts for an empty band, so the same assertion fails the same way. A choice that was never laid out cannot slip through.

Masking alpha once in rgb, rather than at each comparison, keeps the comparison as strict as it is now. Today a pixel matches when its low 24 bits equal the colour. After rgb, every stored pixel holds only its low 24 bits, and counts compares with plain equality, so the same pixels match. The colours in the want table have no alpha bits, so nothing in the table needs to change.

The label check, the starting y, the walk of y down the choice heights and the assertion messages all stay as they are. The y offset still starts at the root's top padding plus the group's top padding. The label band is still lineHeight rows. Each choice band still advances y by that choice's height. The failure message is still the choice index and colour index joined by a comma, so a failing run points at the same row and column of want as before.

The image width passed to counts is taken from the image itself, not from the screen. That matters because the array layout is defined by the width used in the getRGB call inside rgb. The two agree here because the image is created at the screen's size, but taking it from the image keeps the helper correct for any image.

The other tests do not read pixels, so they need nothing. The exclusive-change test paints into throwaway 100 by 100 images but never inspects them. Sharing images there would be a different change, one that could depend on graphics state left behind by a paint, so I leave that test alone.

What the drawing test pins down stays the same. The label band contains black. The focused first choice shows black and white. The marked choice shows the icon's blue and black. The choice with its own style shows its green fill and red text. The checked choice in the alert command style shows 0x404040 and white. On top of that, every band must now lie inside the painted image.

@@ -283,6 +283,34 @@
 		for (int i = 0; i < pixels.length; i++)
 			if ((pixels[i] & 0xffffff) == rgb)
 				n++;
+		return n;
+	}
+
+	/**
+	 * Reads every pixel of the image once, as RGB with alpha masked off, so that several bands
+	 * and colours can be counted without reading the image again.
+	 */
+	static int[] rgb(Image image) {
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xffffff;
+		return pixels;
+	}
+
+	/**
+	 * Counts, in one pass over rows top to top + height of pixels read by rgb from an image of
+	 * the given width, the pixels equal to each of the colours. The result holds one count per
+	 * colour, in the same order. A band outside the image fails.
+	 */
+	static int[] counts(int[] pixels, int width, int top, int height, int[] colours) {
+		assertTrue("rows " + top + " to " + (top + height), top >= 0
+				&& (top + height) * width <= pixels.length);
+		int[] n = new int[colours.length];
+		for (int i = top * width, end = (top + height) * width; i < end; i++)
+			for (int j = 0; j < colours.length; j++)
+				if (pixels[i] == colours[j])
+					n[j]++;
 		return n;
 	}
 
@@ -310,18 +338,23 @@
 
 		Image image = Image.createImage(s.getWidth(), s.getHeight());
 		s.paint(image.getGraphics());
+		// The image is read once; every band below is counted from these pixels.
+		int[] pixels = rgb(image);
+		int width = image.getWidth();
 		// The label band starts below the root's and the group's top padding and must contain
 		// black.
 		int y = s.root.style.paddingTop + g.style.paddingTop;
-		assertTrue(count(image, y, g.lineHeight(), 0x000000) > 0);
+		assertTrue(counts(pixels, width, y, g.lineHeight(), new int[] { 0x000000 })[0] > 0);
 		y += g.lineHeight();
 		// For each choice, both colours must appear within its band of rows; the second choice
 		// needs the icon's blue, and the third needs its own style's green fill and red text.
+		// Each band is scanned once for both of its colours.
 		int[][] want = { { 0x000000, 0xffffff }, { 0x0000ff, 0x000000 },
 				{ 0x00ff00, 0xff0000 }, { 0x404040, 0xffffff } };
 		for (int i = 0; i < want.length; i++) {
+			int[] n = counts(pixels, width, y, g.getItem(i).height, want[i]);
 			for (int j = 0; j < 2; j++)
-				assertTrue(i + "," + j, count(image, y, g.getItem(i).height, want[i][j]) > 0);
+				assertTrue(i + "," + j, n[j] > 0);
 			y += g.getItem(i).height;
 		}
 	}
